The elevation table starts with a row of column names, but reading ignores those names and takes the values by fixed position. A table that holds the same three columns in another order, or with an extra column in front, is therefore misread or rejected, although its header says exactly where each value is. Reading should follow the header whenever it names all three columns: geometryIndex, altitude and distanceToPreviousPoint. Tables whose header does not name all three must be read by position as today, and the table we write must stay exactly the same.

The table describes itself: its first row carries column names. The reading loop throws that information away. When `isHeader` is true it clears the flag and continues, and every later row is read from cells 0, 1 and 2. The names are therefore only decoration on the reading side, even though `serialize` takes care to write them.

This matters because a wrong column order is not always noticed. `geometryIndex` and `distanceToPreviousPoint` are read with `int`, and altitude is read with `double`, which also accepts a whole number. If altitude and distance swap places and the altitudes happen to be whole numbers, every cell parses and the profile is silently wrong. If an altitude has a fractional part, `int` throws and the whole list is lost.

Take a header of geometryIndex, distanceToPreviousPoint, altitude, followed by the rows [0, 0, 35] and [4, 120, 38]. The present lines give the first point altitude 0.0 and distance 35, and the second point altitude 120.0 and distance 73, because 35 and 38 are summed as steps. With positions taken from the header, the first point gets altitude 35.0 at distance 0 and the second gets altitude 38.0 at distance 120, which is what the table says. If the first altitude is 35.5 instead, the present code throws on that cell, while the header-driven reading returns 35.5.

So I want to work out the three positions once, when the loop meets the header, and use them for every row after it. A small private `ColumnPositions` class holds the three indexes, and its default values are 0, 1 and 2. The loop keeps its `isHeader` flag and gains one local, `columns`, which is replaced when the header is read. Nothing is stored in the object itself, so sharing the single instance stays safe.

The delicate question is what to do with a header that lacks some of the names. Today any first row is accepted, whatever it contains, so being strict would reject tables that load now. I also don't want to fall back for each column separately. With a header of altitude, index, distance, altitude would resolve to 0 while the missing geometryIndex would default to 0 as well, and two fields would read the same cell. The rule is therefore all or nothing: the header decides when it names all three columns, and otherwise the default order applies to all of them.

The same tolerance has to cover the shape of the first row. The present loop never looks inside it, so a first row that is not an array is skipped without complaint. `readColumnPositions` returns the defaults in that case instead of casting. Inside an array header, a cell that is not a primitive becomes null in the list of names and simply matches nothing. The lookup is exact and case-sensitive, and if a name appears twice, `indexOf` takes the first one. I see no reason to guess at spelling variants, since the names we write ourselves are the only ones I know to be right.

Another option would be to decode each row into an object keyed by column name. That would build a map per row only to read three cells from it, and it would need its own answer for unknown headers. Resolving the indexes once keeps the row code almost as it is: the same casts, the same `int` and `double` accessors, and the same running sum into `distanceFromSectionStart`.

Row errors stay as strict as they are now. A row that does not reach one of the resolved positions throws, and so does a non-numeric cell in one of the three columns. What shifts is which cells are checked: with an extra text column in front and a complete header, that text is no longer parsed as a geometry index. The comment above the row code speaks of fixed positions and of at least three primitives, so it has to be reworded, as does the overview at the top that says the header row is skipped.

On the writing side the output must not move. `ItinerarySectionDetails` and `ItinerarySectionBikeDetails` both use this serializer through `@Serializable`, so itineraries that are already saved probably contain this table. `serialize` keeps writing the same three names in the same order. The only difference there is that the literals become constants, so that the names being looked up and the names being written cannot drift apart. What we write always resolves to positions 0, 1 and 2, so round trips behave as before.

One input does change meaning: a table whose header names all three columns in a different order while its rows still follow the default order. Today it loads by position, and afterwards it follows its header. Such a table contradicts itself, and trusting the header is the whole point of the request, so I accept that.

Tests should pin down the swapped-column table above, a table with an extra leading column, and a table in the default order that gives distances 0, 120 and 200 from steps 0, 120 and 80. They should also cover the fallback with a header of unknown names, a header with only two of the three names, and a first row that is not an array; each of these must still be read from cells 0, 1 and 2. A last case should compare the serialized output with the exact header and rows expected today.

@@ -1,8 +1,10 @@
 /*
  * Converts elevation profiles between a list of ItineraryElevation and a JSON table: an array
- * whose first row holds column names and whose later rows are [geometryIndex, altitude,
- * distanceToPreviousPoint]. Deserialize skips the header row and turns the per-step distances into
- * running totals from the section start. Serialize writes the same header, then turns those totals
+ * whose first row holds column names and whose later rows hold the values, by default in the order
+ * [geometryIndex, altitude, distanceToPreviousPoint]. Deserialize locates the columns through the
+ * header, or uses the default order when the header does not name all three, and turns the per-step
+ * distances into running totals from the section start. Serialize writes a header and rows in the
+ * default order, and turns those totals
  * back into steps. Both directions work only with a JSON decoder or encoder, because the table is
  * handled as a JsonElement tree.
  */
@@ -32,6 +34,11 @@
  * single instance can be shared.
  */
 internal object EncodedElevationsSerializer : KSerializer<List<ItineraryElevation>> {
+    // Column names of the header row, shared by both directions.
+    private const val GEOMETRY_INDEX_COLUMN = "geometryIndex"
+    private const val ALTITUDE_COLUMN = "altitude"
+    private const val DISTANCE_TO_PREVIOUS_POINT_COLUMN = "distanceToPreviousPoint"
+
     private val elevationsDescriptor: SerialDescriptor = buildClassSerialDescriptor("elevations")
     override val descriptor: SerialDescriptor
         get() = elevationsDescriptor
@@ -47,23 +54,26 @@
         if (jsonElement !is JsonNull) {
             val elevationsJsonElement = jsonElement.jsonArray
 
-            // The first row is the header
+            // The first row is the header, it tells where each column is
             var isHeader = true
+            var columns = ColumnPositions()
             // Example: rows with steps 0, 120 and 80 give distances 0, 120 and 200.
             var distanceFromSectionStart = 0
             for (elevationJsonElement in elevationsJsonElement) {
                 if (isHeader) {
                     isHeader = false
+                    columns = readColumnPositions(elevationJsonElement)
                     continue
                 }
 
-                // Columns are read by fixed position, so each row must be an array of at least
-                // three primitives; a short row or a non-numeric cell throws and aborts the whole
-                // list.
+                // Each row must be an array with a number in each of the three columns; a row too
+                // short to reach one of them or a non-numeric cell there throws and aborts the
+                // whole list. Other columns are ignored.
                 val elevationArray = elevationJsonElement as JsonArray
-                val geometryIndex = (elevationArray[0] as JsonPrimitive).int
-                val altitude = (elevationArray[1] as JsonPrimitive).double
-                val distanceToPreviousPoint = (elevationArray[2] as JsonPrimitive).int
+                val geometryIndex = (elevationArray[columns.geometryIndex] as JsonPrimitive).int
+                val altitude = (elevationArray[columns.altitude] as JsonPrimitive).double
+                val distanceToPreviousPoint =
+                    (elevationArray[columns.distanceToPreviousPoint] as JsonPrimitive).int
 
                 // The model keeps the distance from the section start: the sum of the steps so far.
                 distanceFromSectionStart += distanceToPreviousPoint
@@ -85,9 +95,9 @@
 
         val json = buildJsonArray {
             this.addJsonArray {
-                add("geometryIndex")
-                add("altitude")
-                add("distanceToPreviousPoint")
+                add(GEOMETRY_INDEX_COLUMN)
+                add(ALTITUDE_COLUMN)
+                add(DISTANCE_TO_PREVIOUS_POINT_COLUMN)
             }
 
             // Starting from 0 makes the first step equal the first point's own distance, so
@@ -105,4 +115,31 @@
         }
         encoder.encodeJsonElement(json)
     }
+
+    /**
+     * Finds the columns named by the header row. The default order is used for all of them as soon
+     * as one name is missing, so that two values are never read from the same cell.
+     */
+    private fun readColumnPositions(header: JsonElement): ColumnPositions {
+        if (header !is JsonArray) {
+            return ColumnPositions()
+        }
+
+        val names = header.map { (it as? JsonPrimitive)?.content }
+        val geometryIndex = names.indexOf(GEOMETRY_INDEX_COLUMN)
+        val altitude = names.indexOf(ALTITUDE_COLUMN)
+        val distanceToPreviousPoint = names.indexOf(DISTANCE_TO_PREVIOUS_POINT_COLUMN)
+        if (geometryIndex < 0 || altitude < 0 || distanceToPreviousPoint < 0) {
+            return ColumnPositions()
+        }
+
+        return ColumnPositions(geometryIndex, altitude, distanceToPreviousPoint)
+    }
+
+    /** Index of each column in a row; the default values are the order written by serialize. */
+    private class ColumnPositions(
+        val geometryIndex: Int = 0,
+        val altitude: Int = 1,
+        val distanceToPreviousPoint: Int = 2,
+    )
 }
